Each thumbnail in the row is rendered from the full-size source bitmap, even though the builder sets a 120 by 120 thumbnail size that nothing uses. Large photos give oversized thumbnails and slow filtering. Thumbnails should fit that size and keep the photo's aspect ratio.

The constructor stores the caller's bitmap in sourceBitmap and sets thumbWidth and thumbHeight to 120. Every RowThumbnailTask then passes sourceBitmap to getBitmapWithFilterApplied on the shared GPUImage. The two size fields are never read, so each thumbnail is as large as the source. A camera-sized photo is filtered once per drawable at full resolution while the shared dialog stays up, and each ImageView in the TableRow is as wide as the photo.

I want to shrink the source once, in the constructor, to fit inside thumbWidth by thumbHeight before any task starts. The tasks and buildThumbnails can stay as they are, because the tasks already read sourceBitmap. I considered scaling each filtered result in onPostExecute instead. That would still filter at full size for every index, which wastes the main cost. Forcing the ImageView's layout size would only change how the full-size bitmap is displayed. A small private helper that works out a uniform scale factor keeps the aspect ratio and keeps the constructor readable.

For edge cases: a source that already fits inside the box is returned unchanged, so small images are not blown up. The scaled sides are clamped to at least 1 so that a very thin image cannot ask createScaledBitmap for a zero size. createScaledBitmap returns a new bitmap, so the caller's bitmap is never touched. The size fields must be assigned before the helper runs, which is why the call goes after thumbHeight is set. EditorOverlays passes its filtered bitmap as before, and the signature does not change. A test should check that a large landscape source fits 120 wide with its height scaled to match, and that a small source keeps its own size.

For example, a 1080×720 source currently gives 1080×720 thumbnails. With the change the scale is min(120/1080, 120/720) ≈ 0.111, which gives 120×80 thumbnails. A 100×60 source is inside the box and stays 100×60 both today and afterwards.

@@ -73,6 +73,8 @@
 		this.row = row;
 		this.thumbWidth = 120;
 		this.thumbHeight = 120;
+		// Render every thumbnail from a copy that fits the thumbnail box.
+		this.sourceBitmap = this.createThumbnailSource(sourceBitmap);
 		this.clickListener = clickListener;
 		this.gpuImage = new GPUImage(context);
 
@@ -84,6 +86,21 @@
 		this.progressDialog.setMessage("please wait for a moment...");
 
 		this.buildThumbnails();
+	}
+
+	/**
+	 * Scales the source down so it fits inside thumbWidth by thumbHeight, keeping its aspect
+	 * ratio. Sources that already fit are used as they are.
+	 */
+	private Bitmap createThumbnailSource(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width <= this.thumbWidth && height <= this.thumbHeight)
+			return source;
+		final float scale = Math.min((float) this.thumbWidth / width, (float) this.thumbHeight / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
